An insurance policy that the app imported itself and the user never touched can stop being recognised as an import. When a later dossier answer fills a gap without naming a source VIN, the recorded snapshot falls behind the live policy, so the app's own write looks like a user edit. An older import without an origin record also stays without one when the same dossier is imported again. Either policy can then stay with the vehicle after its VIN changes. Untouched imports should stay recognisable after every dossier import, while policies edited by the user must keep their present treatment.

The marker under `databaseOrigin` holds a source VIN and a snapshot of the imported fields. An import counts as untouched only while the live policy, without the marker, equals that snapshot. So whenever `storeDossierPolicy` itself changes an untouched import, it has to bring the snapshot along. Otherwise its own write is indistinguishable from something the user typed.

The branch that brings the snapshot along today requires `sourceVin != null`. `mergePolicyFromDossier` passes no source VIN, so its gap fills always go to the last `else`, where `merged` is written as built. The new value reaches the policy but not the marker's `fields`. From then on the comparison fails, although nobody has edited anything, and a later import that does have a VIN cannot repair it, because that same branch first requires the policy to equal the old snapshot.

Take a marked policy with `number` 123, `id` p1 and `note` N, whose marker has `vin` A and the same three fields. An answer with the same number and insurer X arrives through `mergePolicyFromDossier`. Under the present lines the policy gains `insurer` X while the marker's `fields` still hold three keys, so the policy reads as edited. Under the new lines the marker is rewritten with `vin` A and four fields including `insurer`, and the two sides are equal again.

The VIN to write in that case is the one already recorded, so `markerVin` is `sourceVin ?: originVin`. I don't want to derive a VIN from the vehicle here, because this caller hands over only an answer and has not verified where it came from. The fill completes a policy whose origin is already known, so keeping that origin is the claim I can support. If neither VIN exists, nothing is marked, as today.

The second gap is the unmarked import. With a source VIN and an existing policy that has no marker, `originFields` is null, so the present code again ends in the last `else` and writes only the filled keys. `staleDossierPolicy` can recognise such a policy only by rebuilding it from the dossier it is given. Once the saved dossier describes another car with a different answer, the rebuilt fields no longer match and the proof is gone. An import from the matching dossier is the moment when the proof is still available, so that is when the marker should be written.

For example, an unmarked policy has `number` 123, `id` p1, a known note and `vehicleId` v1, and the saved dossier for VIN A gives number 123 and insurer X, with no series or dates. Today the result has the insurer and no marker. With the change, the filled policy equals what a fresh import with that `id`, note and `vehicleId` would write, so it also gets a marker with `vin` A and all five fields.

The test for "equals a fresh import" already exists inside `staleDossierPolicy`: the note must be one of the known translations, the `id` must not be blank, and every field must equal the output of `dossierPolicyFields` with no existing policy. I move it into `matchesFreshImport` and call it from both places rather than writing a looser variant for the store path. Two definitions of an untouched import would eventually disagree, and the looser one could claim a user's policy. The early returns in `staleDossierPolicy` all give false, so its result does not change.

In the store path I compare the policy after the gaps are filled, not before. An older import may lack an insurer that the dossier now supplies, and it would fail the comparison before filling even though the finished policy is exactly the imported one. A different insurer, a rewritten note or any extra key still fails, and then only `merged` is written, as now. The recognition needs every translation of the note, because the policy may have been imported under another app language, so `storeDossierPolicy` collects them through `dossierPolicyDatabaseNotes`.

A policy that has a marker but no longer equals its snapshot must not be adopted by the new branch. The branch therefore requires that no marker object is present, which leaves an edited import with its old snapshot. A new policy stored without a source VIN also stays unmarked, since there is no VIN to record. The shape of the marker stays `vin` plus `fields`, so saved records need no migration. The visible consequence is that these untouched policies can now be treated as stale after a VIN change, which is the point.

Tests should pin down four cases. A fill without a source VIN on an untouched marked policy keeps VIN A and extends `fields`. The same fill on an edited policy leaves the marker alone. A matching unmarked import gains a marker when it is imported with a VIN, including when its note is in another app language. An unmarked policy with one differing field gains none.

@@ -4,6 +4,8 @@
  * object that holds the source VIN and a snapshot of the fields written. staleDossierPolicy
  * compares the live policy with that snapshot to tell an untouched import from a user edit; for
  * older imports without a marker, it compares with fields rebuilt from the dossier instead.
+ * Filling gaps in an untouched import extends its snapshot, and an unmarked import that still
+ * matches its dossier gets a marker when that dossier is imported again.
  * storeDossierPolicy and forgetStaleDossierPolicy each make one LocalRecords.updateTogether call,
  * in which guard edits re-check the dossier and vehicle state alongside the documents edit. All
  * three public suspend functions return early unless garageDebugEntry reports
@@ -70,13 +72,7 @@
         // dossier's saved answer.
         val dossier = legacyDossier?.takeIf { it.textAt("purpose") == "owned" } ?: return false
         val answer = dossier.savedPolicyAnswer() ?: return false
-        val note = policy.textAt("note") ?: return false
-        if (note !in databaseNotes) return false
-        val recordId = policy.textAt("id").orEmpty().takeIf { it.isNotBlank() } ?: return false
-        // With existing null, dossierPolicyFields reproduces exactly the keys a fresh import
-        // writes: number, id, note, vehicleId, and whichever of series, insurer and dates the
-        // answer supplies. Any extra or changed key therefore fails this match.
-        if (policy != dossierPolicyFields(null, answer, recordId, note, policy.textAt("vehicleId"))) return false
+        if (!matchesFreshImport(policy, answer, databaseNotes)) return false
         originVin = dossier.textAt("vin").orEmpty()
     }
     // A rebuilt legacy policy carries endDate whenever the answer has one, so on that path only
@@ -156,8 +152,8 @@
     isCurrent: () -> Boolean = { true },
 ) {
     if (!garageDebugEntry(context, "ui-test-dossier-classic")) return
-    // No guards and no source VIN are passed, so the stored policy gets no marker, and the Boolean
-    // result is dropped.
+    // No guards and no source VIN are passed, so a new or unmarked policy gets no marker. An
+    // untouched marked policy keeps its recorded VIN. The Boolean result is dropped.
     storeDossierPolicy(context, local, answer, vehicleId, isCurrent = isCurrent)
 }
 
@@ -227,9 +223,10 @@
     // An answer without digits returns false before any update is opened.
     if (policyDigits(answer.number).isEmpty()) return false
     val newId = local.newId()
-    // The note is written in the current locale only, which is why staleDossierPolicy's callers
-    // supply every translation for recognition.
+    // The note is written in the current locale only, so recognising an earlier import needs every
+    // translation.
     val importedNote = context.getString(R.string.papers_policy_database_note)
+    val databaseNotes = dossierPolicyDatabaseNotes(context)
     // Set inside the documents edit. The function returns true only when updateTogether returned a
     // non-empty result and that edit produced merged fields.
     var written = false
@@ -259,20 +256,31 @@
                 checkNotNull(record.payload) to record.blobs
             } else {
                 val originFields = policy.objectAt(databaseOrigin).objectAt("fields")
+                // The existing policy with its gaps filled, without the marker.
+                val filled = JsonObject(policy.orEmpty() - databaseOrigin + merged)
+                // An answer without a source VIN only completes the policy already there, so the
+                // VIN recorded at its import stays.
+                val markerVin = sourceVin ?: originVin
                 val nextPolicy = if (sourceVin != null && (policy == null || replacingStaleOrigin)) {
                     // Every key of the stale import is cleared before the new one is written.
                     JsonObject(
                         (if (replacingStaleOrigin) policy.orEmpty().mapValues { JsonNull } else emptyMap<String, JsonElement>()) +
                             importedDossierPolicyFields(merged, sourceVin)
                     )
-                } else if (sourceVin != null && originFields != null &&
+                } else if (markerVin != null && originFields != null &&
                     policy.orEmpty() - databaseOrigin == originFields
                 ) {
-                    // Here merged holds only the newly filled keys. Adding them to the snapshot
-                    // and re-marking keeps the policy recognisable as untouched. Example: snapshot
+                    // Here merged holds only the newly filled keys. Re-marking with the filled
+                    // fields keeps the policy recognisable as untouched. Example: snapshot
                     // {number, id, note} plus a new insurer gives marker fields {number, id, note,
                     // insurer}.
-                    importedDossierPolicyFields(JsonObject(originFields + merged), sourceVin)
+                    importedDossierPolicyFields(filled, markerVin)
+                } else if (sourceVin != null && policy.objectAt(databaseOrigin) == null &&
+                    matchesFreshImport(filled, answer, databaseNotes)
+                ) {
+                    // An older import gets its marker while the dossier that proves it untouched
+                    // is still at hand.
+                    importedDossierPolicyFields(filled, sourceVin)
                 } else merged
                 // In the remaining cases merged goes in as built, with no marker added or
                 // refreshed.
@@ -293,6 +301,24 @@
         put("vin", sourceVin)
         put("fields", fields)
     }))
+
+/**
+ * True when an unmarked policy holds exactly what a fresh import of the answer writes, given the
+ * policy's own id, vehicleId and note, where the note may be in any app language.
+ */
+private fun matchesFreshImport(
+    policy: JsonObject?,
+    answer: DossierPolicyAnswer,
+    databaseNotes: Set<String>,
+): Boolean {
+    val note = policy.textAt("note") ?: return false
+    if (note !in databaseNotes) return false
+    val recordId = policy.textAt("id").orEmpty().takeIf { it.isNotBlank() } ?: return false
+    // With existing null, dossierPolicyFields reproduces exactly the keys a fresh import
+    // writes: number, id, note, vehicleId, and whichever of series, insurer and dates the
+    // answer supplies. Any extra or changed key therefore fails this match.
+    return policy == dossierPolicyFields(null, answer, recordId, note, policy.textAt("vehicleId"))
+}
 
 /** Fills only absent policy fields from a saved dossier answer. Existing values always win. */
 internal fun dossierPolicyFields(
